Add, update and delete requests for "Ipdhcp" all run through the same steps, though they need different things. A delete first rewrites the flag, policy and relay servers of the entry it is about to remove. Entries are looked up by object id but stored and removed under their own name, which is never set on a new entry. An add with no collection fails with an exception, and a relay server repeated in a request counts as several new ones.

Delete should only remove. All operations should use the object id as key, report a missing collection as an error, and add a repeated server once. Existing error texts stay.

The method operIpDhcp serves three operations with one body. It branches early on the operation string to obtain an IpDhcp, then runs a common middle part that copies attributes and reconciles the relay servers, and branches again at the end to remove or put the entry. The trouble comes from that shape: everything between the two branches happens for every operation, whether it makes sense or not.

Delete suffers most. It fetches the live entry with currIpDhcps.get(name), and that same object goes through the attribute and server handling before it is removed. A delete request probably carries little beyond the object id, and a missing IpdhcpServers attribute counts as an empty requested list. So the entry is emptied of its relay servers just before it leaves the collection. Anything else that holds the object sees it stripped, and any failure in that middle part stops a delete that had no need of it.

The second problem is the key. The existence checks all use name, which is the object id. The final step uses dm.getName() instead, both for put and for remove. For a fresh entry made with new IpDhcp(), nothing in this method visibly gives it a name, so the key is whatever the class starts with, probably null or some default. The check and the store only agree if that value happens to equal the object id.

Take an add for object id "x" where a fresh IpDhcp reports null as its name. Today currIpDhcps.get("x") is null, the check passes, and the entry is put under null, if the collection accepts that at all. A following update for "x" answers "IpDhcp:x not exist, can not update the IpDhcp.", and a second add for "x" passes the existence check again. With the object id as the key, the first add stores under "x", the update finds it, and the second add is refused with the text it already has for that case.

Delete has the same mismatch in the other direction. The entry is found under name but removed under dm.getName(). If the two differ, the remove misses the entry that was just found, or hits another one, and the method still returns null as if all went well. Removing by name cannot miss, because the lookup just before it succeeded with that very key.

I could try to set the name on the new entry and leave the store as it is. That rests on how IpDhcp treats its name, which I would have to check first, and it does nothing for an existing entry whose name differs from its key. Using the key of the lookup for the store and the remove needs no knowledge of the class and holds for all three operations. Whether some other reader of the collection expects the key to equal getName() still has to be checked; where the two are already equal, nothing changes for it.

For the structure, the smallest fix would be another test on the operation string around the middle part, so that delete skips it. That leaves one body with three tests on the same string and a dm variable whose meaning depends on which branch ran. I prefer to keep operIpDhcp for the checks that are common and let it hand over to addIpDhcp, updateIpDhcp or deleteIpDhcp. Each then reads from top to bottom, and the delete method does not even receive the request attributes, so it cannot apply them by accident.

Add and update do share real work, so the attribute copying and the server reconciliation become applyAttributes and applyRelayServers, called by both in the present order: attributes first, then servers. The rules inside stay as they are. A null policy leaves the policy alone while an empty one is applied, and a missing IpdhcpServers attribute still means an empty list. That last rule is harsh for an update that merely omits the attribute, but its comment says an empty list is meant to be possible, and callers may rely on it.

The null collection needs a decision. Today update and delete answer "currIpDhcps is null.", while add tolerates null in its existence check and then calls absModel._IpDhcps.put, which throws a NullPointerException. Since there is nowhere to store the entry, tolerating null gains nothing. I move the check ahead of the dispatch so that add gives the same error item as the others. This is a visible change for an add, from an exception to a reported error, and it is the one I want.

The repeated server sits in get_new_vector. It collects every element of cvec that ovec lacks, once per occurrence. With current servers [a] and requested [b, b], it returns [b, b], so b probably goes to the entry twice. A later request for [b] then finds nothing to add and nothing surplus, and the double stays. Testing diff as well as ovec makes the result [b]. The order of first appearance is kept, so [c, b, c] against [a] gives [c, b].

The same helper returns cvec itself when ovec is null, which would let repeats through by that route. Treating a null ovec as an empty vector sends that case through the same loop, so the rule holds however the helper is called. I leave get_old_vector alone on purpose. If an entry already holds a server twice and the request drops it, both occurrences probably need deleting, and collapsing them there could leave one behind. The comment on get_new_vector has to say this, since the two are no longer exact mirrors.

The error texts stay letter for letter, including the one for a duplicate add that runs "the" and "IpDhcp" together, because something may match on them. The "not exist" text is needed by both update and delete, so a small notExist method builds it with the operation name in place. Success still returns null.

One point deserves a check outside this class. If the data model records changes on the entry itself to work out device commands, the server deletions during a delete could have been producing some of them. More probably the removal from the collection is what counts, and an entry's contents should then be intact so that the full old state is known. I would look at the generated commands for a delete before trusting this fully.

Tests should pin down each operation separately. An add for "x" leaves an entry retrievable under "x", and a second add is refused. An update of "x" changes that same object and leaves it under "x". A delete of "x" removes it, while a reference taken beforehand still shows its flag, policy and servers [a, b] untouched. An add on a null collection returns "currIpDhcps is null.", and a request of [b, b] yields a single b.

@@ -1,9 +1,11 @@
 /*
  * Applies add, update and delete requests for the "Ipdhcp" table to the IP DHCP collection in the
  * DICE data model. The three entry points validate the command in the same way and pass an
- * operation string to operIpDhcp. That method finds or creates the entry keyed by the object id
- * and copies the relay flag and relay information policy. It then reconciles the entry's relay
- * server list with the requested one by adding the missing servers and deleting the surplus ones.
+ * operation string to operIpDhcp. That method makes the common checks and hands over to one method
+ * per operation, and all of them address the entry by the object id. Add and update copy the relay
+ * flag and relay information policy, then reconcile the entry's relay server list with the
+ * requested one by adding the missing servers and deleting the surplus ones. Delete only removes
+ * the entry.
  * Debug output goes through logit, gated by the static dolog flag that the constructor sets.
  */
 package com.cisco.nm.dcm.dal.handler.model.itasca;
@@ -132,8 +134,8 @@
     }
 
     /**
-     * On add the entry must be absent, and a fresh IpDhcp is filled in. On update or delete the
-     * existing entry is fetched and modified in place, then put back or removed.
+     * Makes the checks that every operation needs, then hands over to the method for the given
+     * operation. The object id is the only key used to find, store and remove an entry.
      */
     private ConfigErrorItem operIpDhcp(DiceContainer diceContainer, DALConfigEntryTable dal, String operation) {
         if (dolog) logit("IPDHCP : operIpDhcp: " + operation);
@@ -149,31 +151,86 @@
 
         String name = dal.getObjectId();
         IpDhcps currIpDhcps = absModel._IpDhcps;
-        IpDhcp dm = null;
-
+        if (currIpDhcps == null) {
+            item.setErrorMessage("currIpDhcps is null.");
+            return (item);
+        }
+
+        if (operation.equals("add")) {
+            return (addIpDhcp(currIpDhcps, name, dal));
+        }
+        if (operation.equals("delete")) {
+            return (deleteIpDhcp(currIpDhcps, name));
+        }
+        return (updateIpDhcp(currIpDhcps, name, dal));
+    }
+
+    /**
+     * Fills in a fresh IpDhcp from the request and stores it under the object id. The entry
+     * reaches the collection only after the whole request has been applied to it.
+     */
+    private ConfigErrorItem addIpDhcp(IpDhcps currIpDhcps, String name, DALConfigEntryTable dal) {
         // if it is add the entry, then the entry should not exist in the
         // current config.
-        if (operation.equals("add")) {
-            if ((currIpDhcps != null) && (currIpDhcps.get(name) != null)) {
-                item.setErrorMessage("IpDhcp:" + name + " already exist, can not create the" + "IpDhcp with the same name");
-                return (item);
-            }
-            dm = new IpDhcp();
-        } else { // delete or update
-            if (currIpDhcps == null) {
-                item.setErrorMessage("currIpDhcps is null.");
-                return (item);
-            }
-            if (currIpDhcps.get(name) == null) {
-                item.setErrorMessage("IpDhcp:" + name + " not exist, can not " + operation + " the IpDhcp.");
-                return (item);
-            } else {
-                dm = currIpDhcps.get(name);
-            }
-        }
-
-        // processing attribs...
-
+        if (currIpDhcps.get(name) != null) {
+            ConfigErrorItem item = new ConfigErrorItem();
+            item.setErrorMessage("IpDhcp:" + name + " already exist, can not create the" + "IpDhcp with the same name");
+            return (item);
+        }
+
+        IpDhcp dm = new IpDhcp();
+        applyAttributes(dm, dal);
+        applyRelayServers(dm, dal);
+
+        // The key is the object id, which later requests use for their lookup. The name of the
+        // fresh entry is not set here, so it can not serve as the key.
+        currIpDhcps.put(name, dm);
+        return (null);
+    }
+
+    /**
+     * Brings the existing entry in line with the request. The entry is modified in place and then
+     * put back under the object id that found it.
+     */
+    private ConfigErrorItem updateIpDhcp(IpDhcps currIpDhcps, String name, DALConfigEntryTable dal) {
+        IpDhcp dm = currIpDhcps.get(name);
+        if (dm == null) {
+            return (notExist(name, "update"));
+        }
+
+        applyAttributes(dm, dal);
+        applyRelayServers(dm, dal);
+
+        currIpDhcps.put(name, dm);
+        return (null);
+    }
+
+    /**
+     * Removes the existing entry. Attributes and servers in the request play no part, and the
+     * removed entry keeps the values it had.
+     */
+    private ConfigErrorItem deleteIpDhcp(IpDhcps currIpDhcps, String name) {
+        if (currIpDhcps.get(name) == null) {
+            return (notExist(name, "delete"));
+        }
+
+        currIpDhcps.remove(name);
+        return (null);
+    }
+
+    /**
+     * Builds the error for an update or delete of an entry that the collection does not hold.
+     */
+    private ConfigErrorItem notExist(String name, String operation) {
+        ConfigErrorItem item = new ConfigErrorItem();
+        item.setErrorMessage("IpDhcp:" + name + " not exist, can not " + operation + " the IpDhcp.");
+        return (item);
+    }
+
+    /**
+     * Copies the relay flag and the relay information policy from the request to the entry.
+     */
+    private void applyAttributes(IpDhcp dm, DALConfigEntryTable dal) {
         String val = dal.getAttributeValue("Relayenable");
         // A missing or empty value leaves the flag as it is. Any other value other than the exact
         // "true" sets it false, so "TRUE" gives false.
@@ -187,9 +244,13 @@
         if ((val != null)) {
             dm.setRelayInformationPolicy(val);
         }
-
-        // handling the list...
-
+    }
+
+    /**
+     * Reconciles the relay servers of the entry with the requested list: missing servers are added
+     * first, then the surplus ones are deleted.
+     */
+    private void applyRelayServers(IpDhcp dm, DALConfigEntryTable dal) {
         Vector clist = dal.getAttributeVector("IpdhcpServers");
         // A missing attribute counts as an empty requested list, so every current relay server is
         // then deleted.
@@ -214,20 +275,6 @@
         for (int j = 0; j < count1; j++) {
             dm.deleteRelayServer((String) oldlist.get(j));
         }
-
-        // put or remove entry in DM
-
-        if (dm != null) {
-            // Delete still applies the attribute and server changes to the existing entry before
-            // removing it by its name.
-            if (operation.equals("delete")) {
-                absModel._IpDhcps.remove(dm.getName());
-            } else {
-                absModel._IpDhcps.put(dm.getName(), dm);
-            }
-        }
-
-        return (null);
     }
 
     /**
@@ -248,18 +295,19 @@
     }
 
     /**
-     * Mirror of get_old_vector: returns the elements of cvec missing from ovec, the servers to
-     * add. A value repeated in cvec appears once per occurrence.
+     * Counterpart of get_old_vector: returns the elements of cvec missing from ovec, the servers
+     * to add. A value repeated in cvec appears once, at its first position. get_old_vector keeps
+     * repeats, because an entry that holds a server twice needs both occurrences deleted.
      */
     private Vector get_new_vector(Vector cvec, Vector ovec) {
         Vector diff = new Vector();
         if (cvec == null) return diff;
-        if (ovec == null) return cvec;
+        if (ovec == null) ovec = new Vector();
 
         Enumeration e = cvec.elements();
         while ((e != null) && (e.hasMoreElements())) {
             String val = (String) e.nextElement();
-            if (!ovec.contains(val)) diff.add(val);
+            if (!ovec.contains(val) && !diff.contains(val)) diff.add(val);
         }
         return diff;
     }
